A nav host whose fragment names no graph, neither in `o` nor in its arguments, gets a controller without any graph, and a fragment without an id always lands in the container id 2131362538. Code that builds the controller cannot influence either case. Let it supply a fallback container id, graph id and start arguments when it creates `NavControllerInitializer`. Whatever the fragment itself provides must still win, including its own start arguments. A fallback container id of 0 or -1, or start arguments without a graph, should be refused. Callers that supply nothing must see today's behaviour.

Today the last step in `invoke()` looks for a graph in two places. A non-zero `fragment.o` is inflated and passed to `t` with null arguments. Otherwise the code reads `android-support-nav:fragment:graphId` from the fragment's arguments and passes that graph on together with the `startDestinationArgs` bundle. If the arguments are null, or the id in them is 0, `t` is never called and the controller comes back without a graph.

The container id has a similar gap. When `fragment.getId()` is 0 or -1, `id` becomes the literal 2131362538, and that value goes straight into `FragmentNavigator`. The constructor takes only `fragment` and `kind`, so the code that creates the initializer cannot choose another container without changing the fragment itself.

Both gaps concern the same situation, a fragment that says nothing about its own setup, so I want one small value that carries the answers for that situation. I add `NavHostFallbacks` with `containerId`, `graphId` and `startArgs`, and give the initializer a third constructor parameter of that type. Three loose parameters would also work, but two of them would be plain integers next to `kind`, which is also an integer, and they would be easy to swap by accident.

The defaults have to reproduce the present results. `containerId` therefore defaults to 2131362538, `graphId` defaults to 0, which this code already treats as "no graph", and `startArgs` defaults to null. The initializer's new parameter defaults to `NavHostFallbacks()`. I put `@JvmOverloads` on the constructor so that the two-argument form also remains for callers that do not go through Kotlin's default arguments.

The alternative that the code suggests is to have the caller write the graph id into `fragment.o` beforehand. That would give the caller a graph, but the `o` branch always passes null, so start arguments would be lost. It would also take precedence over an id in the fragment's arguments, which is the wrong order for something meant as a last resort. Putting values into the fragment's arguments is no better, because the caller would have to merge its bundle with whatever is already there.

Writing the fallback id into `fragment.o` inside `invoke()` is also tempting, since a graph id is registered for saving under its own key just above. I decide against it. The present code does not copy an id from the arguments into `o` either, and the provider built from `fragment` probably saves that field, so the saved data could change. The consequence is that a caller has to pass the same fallbacks each time the host is created, and I state that in the class comment.

For the graph selection I prefer choosing first and inflating once. The present lines contain two copies of the `NavInflater` cast and the `t` call, and a third source would add another copy. With `graphId` and `startArgs` as variables, each source only fills them in, and a single block at the end inflates when `graphId` is not 0. The inflater is still fetched only when there is a graph to inflate, as it is now.

The order of the sources stays the same. If `fragment.o` is non-zero, the arguments are not read and `startArgs` remains null. If it is 0, the arguments supply the id and the bundle. Only when the id is still 0 after that does `fallbacks.graphId` apply. A non-zero id restored from the saved state registry is stored in `o` first, so it also beats the fallback graph, and I extend the comment there to say so.

One mixed case needs a decision: the arguments can hold a `startDestinationArgs` bundle but no graph id. Today that bundle is read and then goes unused, because `num` is 0. With a fallback graph the bundle finally has a destination, and it is more specific to this fragment than the caller's general one. I therefore use the fragment's bundle if it exists and `fallbacks.startArgs` otherwise.

The opposite mix must not happen. If the fragment names its own graph without start arguments, the fallback `startArgs` stay out of it, because they are meant for the start destination of a different graph. That is why the fallback bundle is consulted only inside the branch that also takes the fallback graph id.

Take a fragment whose `getId()` returns 0, with `o` equal to 0 and null arguments. The present lines give `FragmentNavigator` the id 2131362538, set `num` to 0 and never call `t`. With fallbacks of container 41, graph 7 and a bundle `b`, the new lines give the navigator 41, inflate graph 7 and call `t` with `b`. With default fallbacks, the navigator again gets 2131362538 and `t` is again not called.

Now take `o` equal to 0 and arguments that hold graph id 12 and a start bundle `s`. The present lines inflate 12 and pass `s`. The new lines set `graphId` to 12 and `startArgs` to `s`, skip the inner branch and do the same, even when the fallbacks name graph 7. If those arguments held `s` but no graph id, the present lines would start nothing, while the new ones would start graph 7 with `s`.

Some fallback values make no sense, and I reject them when the object is created. A `containerId` of 0 or -1 is exactly what the code treats as a missing id, so accepting it would hand the navigator the value that the fallback is meant to replace. `startArgs` with a `graphId` of 0 could never reach `t`. Both checks use `require`, so the mistake surfaces as an `IllegalArgumentException` where the caller makes it. The defaults pass both checks.

The tests should pin down the precedence. They need a graph in `o`, a graph in the arguments and no graph at all, each with and without fallbacks, and should check both the id that is inflated and the bundle that reaches `t`. They should also cover the start bundle without a graph id, a fragment with a real id that ignores `fallbacks.containerId`, a restored non-zero graph id that beats the fallback, and the two rejected combinations. A case with the two-argument constructor guards the present behaviour. Fallbacks have no effect when `kind` is 0, since that branch only builds a message.

@@ -3,8 +3,9 @@
  * a message built from the child manager's `z`. The build moves the controller's owner and view
  * model store to the fragment and registers a dialog navigator and a fragment navigator with `u`.
  * It then restores any saved controller state and graph id from the saved state registry and
- * registers providers for both keys. Last, it hands an inflated graph to `t`. The store step has
- * to come first, because swapping stores throws once `g` has entries.
+ * registers providers for both keys. Last, it hands an inflated graph to `t`: the one the fragment
+ * names, or else the one in `fallbacks`. The store step has to come first, because swapping stores
+ * throws once `g` has entries.
  */
 package app.navigation2
 
@@ -23,9 +24,41 @@
 import kotlin.jvm.internal.Lambda
 import payment.ui.PaymentComposablesKt
 
-class NavControllerInitializer(
+/**
+ * Values for a nav host whose fragment leaves them out. Each one is used only when the fragment
+ * has no value of its own, so fallbacks never override a fragment that is already configured.
+ * They are not written to the fragment, so pass the same ones each time the host is created.
+ *
+ * @property containerId container for the fragment navigator when the fragment has no id
+ * @property graphId graph to start when neither `o` nor the fragment's arguments name one, or 0
+ * to leave such a controller without a graph
+ * @property startArgs arguments for the start destination of [graphId], unless the fragment's
+ * arguments hold a start bundle themselves
+ */
+class NavHostFallbacks @JvmOverloads constructor(
+    val containerId: Int = 2131362538,
+    val graphId: Int = 0,
+    val startArgs: Bundle? = null,
+) {
+    init {
+        // 0 and -1 are the values that make a fragment's own id count as missing.
+        require(containerId != 0 && containerId != -1) {
+            "Fallback container id must not be $containerId"
+        }
+        // Start arguments are only ever passed along with the fallback graph.
+        require(startArgs == null || graphId != 0) {
+            "Fallback start arguments need a fallback graph"
+        }
+    }
+}
+
+/**
+ * @property fallbacks used for what [fragment] does not specify; has no effect when [kind] is 0
+ */
+class NavControllerInitializer @JvmOverloads constructor(
     val fragment: NavHostFragment,
     val kind: Int,
+    val fallbacks: NavHostFallbacks = NavHostFallbacks(),
 ) : Lambda<Any?>(0), Function0<Any?> {
     override fun invoke(): Any =
         when (kind) {
@@ -77,9 +110,9 @@
                 val fragmentContext = fragment.requireContext()
                 val fragmentChildManager = fragment.getChildFragmentManager()
                 var id = fragment.getId()
-                // Fall back to the default container id when the fragment has none
+                // Use the fallback container id when the fragment has none
                 if (id == 0 || id == -1) {
-                    id = 2131362538
+                    id = fallbacks.containerId
                 }
                 val fragmentNavigator = FragmentNavigator(fragmentContext, fragmentChildManager, id)
                 navigatorProvider.a(fragmentNavigator)
@@ -144,7 +177,7 @@
 
                 if (string2 != null) {
                     // A saved graph id overwrites `o`, so a restored fragment reuses the graph it
-                    // had before.
+                    // had before. A non-zero one therefore also wins over the fallback graph.
                     fragment.o = string2.getInt("android-support-nav:fragment:graphId")
                 }
 
@@ -152,25 +185,30 @@
                 val certificateData2 = CertificateData(4, fragment)
                 savedStateRegistry4.c("android-support-nav:fragment:graphId", certificateData2)
 
-                val graphId = fragment.o
-                var bundle: Bundle? = null
                 // A non-zero `o` wins and is passed with null arguments. Otherwise the graph id
-                // and start arguments come from the fragment's arguments. With no arguments, or an
-                // id of 0 there, `t` is never called and the controller is returned without a
-                // graph.
+                // and start arguments come from the fragment's arguments.
+                var graphId = fragment.o
+                var startArgs: Bundle? = null
                 if (graphId == 0) {
                     val arguments = fragment.getArguments()
-                    val num = if (arguments == null) 0 else arguments.getInt("android-support-nav:fragment:graphId")
                     if (arguments != null) {
-                        bundle = arguments.getBundle("android-support-nav:fragment:startDestinationArgs")
-                    }
-                    if (num != 0) {
-                        val value2 = navController.B.value as NavInflater
-                        navController.t(value2.b(num), bundle)
-                    }
-                } else {
-                    val value3 = navController.B.value as NavInflater
-                    navController.t(value3.b(graphId), null)
+                        graphId = arguments.getInt("android-support-nav:fragment:graphId")
+                        startArgs = arguments.getBundle("android-support-nav:fragment:startDestinationArgs")
+                    }
+                    // The fragment names no graph at all, so the fallback graph is used. A start
+                    // bundle found in the arguments is kept, because it is specific to this
+                    // fragment.
+                    if (graphId == 0) {
+                        graphId = fallbacks.graphId
+                        startArgs = startArgs ?: fallbacks.startArgs
+                    }
+                }
+
+                // With an id of 0 from every source, `t` is never called and the controller is
+                // returned without a graph.
+                if (graphId != 0) {
+                    val navInflater = navController.B.value as NavInflater
+                    navController.t(navInflater.b(graphId), startArgs)
                 }
                 // The configured controller is the lambda's result for every non-zero kind.
                 navController
